The code scanner tests open the scanner only once each, and teardown wipes the static callback and any offered code between tests. In real use nothing wipes them: a user scans one goods number, opens the scanner again, or comes to it from a different screen. I'd like the tests to cover repeated openings: codes from two openings reach the same caller in order, and a later caller gets its own code while an earlier one gets nothing. Please also check that refusing an empty input leaves the scanner open, and that typed text returns nothing until OK is tapped.

The comment at the top of the class states the risk in plain words: the scanner keeps its callback in static state, a code can be offered to the scanner view before the screen opens, and tearDown clears both so that one test cannot see what another left. That is right for isolating tests. It also means that the one situation where static state matters, opening the scanner again while the previous callback is still in place, never comes up here.

Each existing test calls openScanner once and finishes. The scanning test offers SN-100 and expects [SN-100], the typing test expects [SN0012], and the back test expects an empty list. All of them start from a cleared callback, so all of them would still pass if the launcher only stored a callback when none was set yet. In the app that mistake would send a second caller's code to the first caller.

Two situations are worth pinning. The first is a single caller that opens the scanner twice. I offer SN-100 and wait for it, then withdraw the offered code, open again and type SN0012. The list should read [SN-100, SN0012]. That one string covers several failures: a second opening that returns nothing, one that repeats the first code, and one that returns codes in the wrong order.

The second is a change of caller. The first opening passes results and closes through the back image, so its callback is set but never used. The second opening passes a different list, and SN0034 is typed. I expect the later list to read [SN0034] and results to stay empty. With a launcher that keeps the first callback, the same steps would put SN0034 in results and leave the later list empty, so both asserts would fail. The back image makes a good first ending, because it is the one in which no code is returned and a stale callback is most easily forgotten.

The present openScanner cannot express the second case, because results::add is written into the launch call. I could write that call out again inside the new test with another method reference, but that would copy the request number, both texts and the flag, and the copies could drift apart. Letting the launch take the list that receives the codes is simpler. openScanner() stays as the short form for the usual caller and passes results, so the existing tests read as before and launch with the same arguments.

Both new tests end with a typed code, and I choose that on purpose. Scanning twice looks more symmetrical, but the first screen is only finishing at that point, and its scanner view may still react to a newly offered code. Whether it does would have to be checked in the view. A failure there would concern the view's timing and not the callback. Typing acts on one particular screen's dialog, so there is no doubt about which opening produced the code. For the same reason I offer null before the second opening in the first case.

Typing takes several steps: tap the title's right-hand text, idle the main looper, find the field, commit text through its input connection, tap OK, and idle again. At present these steps sit inside the typing test. Repeating them in two more tests would bury what those tests are about, so I move them into three small helpers: one that opens the dialog and returns its field, one that types, and one that confirms. The explanations move along with the steps they describe, including the remark that text goes in past the key listener.

I declare the two helpers that tap as throwing Exception. The tests around them already declare it, and the tap may be the reason. The declaration costs nothing, since every caller is a test that declares it as well. The typing helper does not tap anything, so it does without.

The typing test has two gaps of its own. After OK on an empty field it checks the toast text and the empty list, but it never says directly that the scanner is still open. The rest of the test only implies this, and an activity that has begun to finish could perhaps still answer a tap on its dialog. An explicit assertFalse on isFinishing turns the implied rule into a stated one. The toast check stays exactly as it is, and so does the empty-list check.

The other gap is the moment between typing and OK. The text is committed and OK is tapped straight away, so a dialog that returned its code as soon as text arrived could go unnoticed, as long as OK did not add it a second time. I idle the looper after typing and check that the list is still empty. For SN0012 the sequence is then: empty after the refusal, empty after typing, and [SN0012] after OK. The final expectation does not change.

The back test reads isFinishing and the list right after the tap. Anything the tap posts to the main looper has not necessarily run by then, so a code delivered late would be missed. Idling the looper first makes the emptiness check mean what the test's name promises. This matches the confirm step, which already idles before its asserts for the same reason.

Three comments need care. The one on results says that an empty list means the scanner closed without returning a code. Once a later caller has its own list, that is no longer true, because the scanner may have returned a code to someone else, so the comment has to speak about the usual caller only. The launch comment names results::add and has to follow the list being passed in. The comment at the top should say why two tests open the scanner twice before tearDown runs, so that nobody later splits them and loses the case they exist for.

The tearDown described in the top comment can stay as it is, since clearing the callback and the offered code after each test is still needed, and clearing between the two openings would defeat the purpose. The only thing I clear midway is the offered code. Beyond that, the change needs just the assertFalse import. The part I infer is that each launch stores its own callback in the static field. That is the behaviour the new cases require, and if the scanner does something else, these tests are the right place for it to show.

@@ -3,13 +3,15 @@
  * to a list, then drives one of three endings: a scanned code, a code typed into the input dialog,
  * or the back image. The scanner keeps its callback in static state, and a code can be offered to
  * the scanner view before the screen opens, so tearDown clears both after every test. Without
- * that, a later test could see this test's callback or code.
+ * that, a later test could see this test's callback or code. Two tests open the scanner twice
+ * before tearDown runs, because the app reopens it with the previous callback still in place.
  */
 package com.lorrotix.common;
 
 import static com.lorrotix.common.CommonTestSupport.start;
 import static com.lorrotix.common.CommonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
     /**
-     * Every code the scanner hands back, in order. An empty list means the scanner closed without
-     * returning a code.
+     * Every code the scanner hands back to the usual caller, in order. An empty list means that
+     * no code has reached that caller.
      */
     private final List<String> results = new ArrayList<>();
     private Activity host;
@@ -67,14 +69,43 @@
         host.finish();
     }
 
+    /** Opens the scanner for the usual caller, whose codes land in results. */
+    private ScanCodeActivity openScanner() {
+        return openScannerFor(results);
+    }
+
     /**
-     * Launches the scanner through its companion helper with results::add as the callback, then
+     * Launches the scanner through its companion helper with codes::add as the callback, then
      * takes the intent that call started from the host's shadow and starts it as a
      * ScanCodeActivity.
      */
-    private ScanCodeActivity openScanner() {
-        ScanCodeActivity.Companion.gotoScanCodeActivity(host, 1, "确定货号", "输入货号", false, results::add);
+    private ScanCodeActivity openScannerFor(List<String> codes) {
+        ScanCodeActivity.Companion.gotoScanCodeActivity(host, 1, "确定货号", "输入货号", false, codes::add);
         return start(shadowOf(host).getNextStartedActivity(), ScanCodeActivity.class);
+    }
+
+    /**
+     * Opens the input dialog from the title's right-hand text and returns its field. Idling the
+     * main looper lets the dialog show before getInputDialog is read.
+     */
+    private EditText openInput(ScanCodeActivity screen) throws Exception {
+        com.lorrotix.test.Screens.tap(screen.binding.tvRight);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getInputDialog().findViewById(R.id.edit_input);
+    }
+
+    private void typeInto(EditText input, String code) {
+        // a keyboard types through the field's input connection, past its key listener's digits and letters
+        input.onCreateInputConnection(new EditorInfo()).commitText(code, 1);
+    }
+
+    /**
+     * Taps the dialog's OK, then idles the main looper so that work posted by the tap, including
+     * the callback and the finish, runs before the asserts.
+     */
+    private void confirmInput(ScanCodeActivity screen) throws Exception {
+        com.lorrotix.test.Screens.tap(screen.getInputDialog().findViewById(R.id.tv_ok));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,26 +123,38 @@
     }
 
     @Test
+    public void aSecondOpeningReturnsItsOwnCodeAfterTheFirst() throws Exception {
+        QRCodeView.offerCode("SN-100");
+        openScanner();
+        waitFor("the first code", () -> !results.isEmpty());
+
+        // The offered code is withdrawn, so only the typed one can end the second opening.
+        QRCodeView.offerCode(null);
+        ScanCodeActivity second = openScanner();
+        typeInto(openInput(second), "SN0012");
+        confirmInput(second);
+        assertEquals("[SN-100, SN0012]", results.toString());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void typingByHandRefusesAnEmptyCodeAndReturnsATypedOne() throws Exception {
         ScanCodeActivity screen = openScanner();
-        // The title's right-hand text opens the input dialog, and idling the main looper lets the
-        // dialog show before getInputDialog is read.
-        com.lorrotix.test.Screens.tap(screen.binding.tvRight);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = screen.getInputDialog().findViewById(R.id.edit_input);
+        EditText input = openInput(screen);
 
         // With the field still empty, OK shows the "请输入内容" toast and returns nothing, which the
         // next two asserts check.
         com.lorrotix.test.Screens.tap(screen.getInputDialog().findViewById(R.id.tv_ok));
         assertEquals("请输入内容", ToastUitl.lastMessage);
         assertTrue(results.isEmpty());
+        // The refusal leaves the scanner open, so the same dialog can still take a code.
+        assertFalse(screen.isFinishing());
 
-        // a keyboard types through the field's input connection, past its key listener's digits and letters
-        input.onCreateInputConnection(new EditorInfo()).commitText("SN0012", 1);
-        com.lorrotix.test.Screens.tap(screen.getInputDialog().findViewById(R.id.tv_ok));
-        // The main looper is idled so that work posted by the OK tap, including the callback and
-        // the finish, runs before the asserts.
+        // Typing alone returns nothing; only OK hands the code back.
+        typeInto(input, "SN0012");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        confirmInput(screen);
         assertEquals("[SN0012]", results.toString());
         assertTrue(screen.isFinishing());
     }
@@ -120,7 +163,23 @@
     public void theTitlesBackImageClosesTheScannerWithoutACode() throws Exception {
         ScanCodeActivity screen = openScanner();
         com.lorrotix.test.Screens.tap(screen.binding.ivBack);
+        // Idling first lets a code posted by the tap show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aLaterCallerGetsTheCodeAndTheEarlierOneDoesNot() throws Exception {
+        // The first caller backs out, which leaves its callback set but never used.
+        ScanCodeActivity first = openScanner();
+        com.lorrotix.test.Screens.tap(first.binding.ivBack);
+
+        List<String> laterResults = new ArrayList<>();
+        ScanCodeActivity second = openScannerFor(laterResults);
+        typeInto(openInput(second), "SN0034");
+        confirmInput(second);
+        assertEquals("[SN0034]", laterResults.toString());
+        assertTrue(results.isEmpty());
+    }
 }
